Closing the intro bottom dialog with its close button only dismisses it. The screen that opens the dialog cannot react when this button closes it, for example to resume playback or restore focus, unless it wraps or duplicates the click handling. Callers should be able to supply optional follow-up work that runs right after the button dismisses the dialog. Existing callers that pass only the binder and the dialog must behave exactly as they do now.

Today the listener holds two final fields, `binder` and `dialog`, and `onClick` runs a string-driven state loop. The only case with a visible effect is the one labelled 1758749313, which calls `this.dialog.dismiss()` and then moves `state` on. Nothing in the class lets a caller hook into that moment. A caller that wants to act when the close button is pressed has to set its own listener and call `dismiss` itself, which throws away this class, or wire up something on the dialog that would also fire for other ways of closing.

The natural anchor for the new behaviour is that one dismissing case. Putting the follow-up there ties it to this button's dismissal, not to every way the dialog can close. I leave the loop's structure, its `state` strings and every case label untouched. The `switch` keys on `state.hashCode()` after a fixed XOR mask, so changing any literal or constant would reroute the flow. The only change in `onClick` is one extra statement after `dismiss()` inside the existing case.

For the input side I add an optional `Runnable`, stored in a new final field and supplied through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with `null`. The one known call site, `new DismissDialogClickListener(this, dialog)` in OtherIntroBindView, therefore still compiles and still gets a listener that only dismisses. I considered a dedicated callback interface, but `Runnable` is in the standard library and the work has no arguments or result. I also considered reusing `binder` as the thing to notify, but that would mean calling into OtherIntroBindView, which I should not assume anything about.

The edge case is the absent callback. When it is `null`, the case must behave exactly as before: dismiss, then set `state`. So the call is guarded with a null check, and the assignment to `state` still follows, keeping the loop's progression identical. The callback runs after `dismiss()` returns, so code inside it sees the dialog already asked to close. If the callback throws, the exception propagates out of `onClick` just as an exception from `dismiss()` would today. I don't add handling the file doesn't already have.

Two comments become false and need fixing. The class Javadoc says `onClick` reads only the dialog, and the in-loop comment says `dismiss()` is the only statement with an effect beyond `state`. Both should mention the optional follow-up. A test should pin down three things: a listener built with two arguments dismisses the dialog and does nothing else; one built with a `Runnable` runs it when clicked, after the dismissal; and a `null` callback passed to the three-argument form behaves like the two-argument one.

As examples: today, `new DismissDialogClickListener(this, dialog)` followed by a click dismisses `dialog` and nothing more, and after the change the same construction gives the same result. With `new DismissDialogClickListener(this, dialog, () -> counter[0]++)`, a click dismisses `dialog` and then increments `counter[0]` in the same dismissing case. That form does not exist today.

@@ -5,16 +5,27 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click handler that closes the bottom dialog it was built with. It also keeps the enclosing
- * listener, but onClick reads only the dialog.
+ * Click handler that closes the bottom dialog it was built with and then, if one was given,
+ * runs an optional follow-up action. It also keeps the enclosing listener, but onClick reads
+ * only the dialog and the follow-up action.
  */
 class DismissDialogClickListener implements View.OnClickListener {
     final OtherIntroBindView binder;
     final BottomDialog dialog;
+    final Runnable afterDismiss;
 
     DismissDialogClickListener(OtherIntroBindView binder, BottomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * Builds a handler that runs {@code afterDismiss} right after the dialog is dismissed.
+     * A null action behaves like the two-argument constructor.
+     */
+    DismissDialogClickListener(OtherIntroBindView binder, BottomDialog dialog, Runnable afterDismiss) {
         this.binder = binder;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -35,8 +46,12 @@
                     state = "\u06eb\u06dc\u06e7\u06db\u06ec\u06e2\u06db\u06ec\u06d8\u06d8\u06e7\u06d6\u06e1\u06d8\u06ec\u06e0\u06e7\u06e5\u06dc\u06ec\u06db\u06d9\u06e1\u06e1\u06e5\u06e8\u06e0\u06e8\u06df\u06dc\u06d7\u06e5\u06d8\u06db\u06df\u06e6\u06d8\u06e5\u06db\u06d8\u06d8\u06d8\u06e2\u06e4\u06d8\u06d7\u06e2\u06d9\u06e2\u06dc\u06d8\u06e7\u06e0\u06dc\u06dc\u06dc\u06e2\u06e5\u06e1\u06e1\u06d8";
                     break;
                 case 1758749313:
-                    // This is the only statement in the loop with an effect beyond state.
+                    // These are the only statements in the loop with an effect beyond state:
+                    // the dialog is dismissed first, then the optional follow-up action runs.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06d8\u06df\u06e1\u06d8\u06db\u06e2\u06ec\u06e4\u06d8\u06ec\u06da\u06d9\u06dc\u06e7\u06da\u06ec\u06d6\u06d9\u06e1\u06e6\u06ec\u06ec\u06df\u06da\u06e0\u06da\u06e7\u06e5\u06e6\u06d8\u06e7\u06d9\u06d8\u06e0\u06e8\u06df\u06e6\u06ec\u06da\u06e5\u06d8\u06da\u06e1\u06ec\u06e1\u06d8\u06e7\u06d6\u06e8\u06d8\u06e7\u06e4\u06e2\u06da\u06ec\u06e8";
                     break;
                 default:
